When a pull-up asks for a page beyond the last row, the empty reply still counts as a loaded page. Each further pull-up then skips one more page number. A reply whose list field is null is not treated as "no rows" and breaks the load. Empty or null replies should leave paging where it was.

The load-more listener raises the field page before calling getData, and only onFailure gives that page back. In onSuccess the parsed stockDoList goes straight into dataList.addAll, whatever it holds. If a pull-up goes past the data, the server answers with an empty list. That counts as a success, so page keeps the higher number. Every later pull-up asks for yet another page that cannot exist.

Take 25 rows in pages of 10. After pages 1 to 3 are loaded, page is 3. Ten more pull-ups now leave page at 13, and the next request is for page 14. With the change, each empty answer to a page above 1 steps the field back, as onFailure already does. page stays at 3, and the next pull-up asks for page 4 again.

The second weakness is in the same spot. A reply like "list": null probably reaches Gson as the string "null", and gson.fromJson then returns null. addAll(null) throws a NullPointerException. The catch only handles JSONException, so the exception escapes the callback and the loading dialog is never dismissed. I treat a null result as an empty list, so it goes down the same path as an empty page.

Like onFailure, the new check uses the captured parameter page to decide and decrements the qualified field. An empty first page, from a refresh, a submit or the initial load, keeps page at 1 and leaves dataList empty. The load-more listener already refuses to page on from an empty list. I don't want to stop asking after a short page. The data can grow on the server, and a short last page should stay easy to re-request. Clearing the drawer text boxes and dismissing the dialog still happen on every successful reply, including empty ones.

The javadoc on page calls it the last page requested. After this change it is the last page that brought rows, or 1, so the comment needs updating. A test should fake an empty reply to a load-more and check that the next request asks for the same page. It should also feed a null list and check that nothing throws and the dialog closes.

@@ -60,7 +60,8 @@
     private ListView listView;
     private PartComsumeChildOneAdapter myAdapter;
     /**
-     * 1-based number of the last page requested; size is the fixed row count per page, 10.
+     * 1-based number of the last page that brought rows (or 1); a load-more answered with no rows
+     * or a failure gives its page back. size is the fixed row count per page, 10.
      */
     private int page = 1;
     private int size = 10;
@@ -207,6 +208,17 @@
                     Type listType = new TypeToken<ArrayList<RspRealTimeStockDo>>() {
                     }.getType();
                     List<RspRealTimeStockDo> stockDoList = gson.fromJson(strList, listType);
+                    // A null list field parses to null; it is treated as no rows rather than
+                    // being passed to addAll.
+                    if (stockDoList == null) {
+                        stockDoList = new ArrayList<>();
+                    }
+                    // A load-more past the last row gives its page back, as a failure does, so
+                    // the next pull-up asks for the same page again instead of skipping ahead.
+                    // The check is on the captured page; a first page stays at 1.
+                    if (stockDoList.isEmpty() && page > 1) {
+                        PartComsumeChildFragment1.this.page--;
+                    }
                     // Appends to what is already loaded; paths that start over clear dataList
                     // first. The adapter is told, so the list keeps its place.
                     dataList.addAll(stockDoList);
